When a section's routers are not directly next to each other, the movement zones built for it leave holes. Each router's zone covers one unit of distance, but the next router's zone only starts at its own pipe centre, so the stretch between has no zone and the item's speed carries over it unchanged. We want zones that run without a break from the first router to the last, with the stretch between spaced routers behaving like plain pipe without a speed upgrade. Zones, speeds and tick ends for those sections will change; sections of adjacent pipes must stay as they are.

The zones of a section with several routers are laid out along one running distance. For every router the code adds the distance from the previous centre to the running offset and asks for zones starting there. The end of those zones is fixed at the offset plus 1.0, and the comment beside it says so outright: one unit, whatever the spacing of the pipe centres. So the start of a zone follows the real spacing, while its end does not.

For adjacent pipes the two rules agree, because centres one block apart give offsets 0, 1 and 2 and every zone ends where the next begins. Once two centres lie further apart they disagree. Take two routers without speed upgrades whose centres are three blocks apart. The offsets are 0 and 3, so the present lines give zones from 0 to 1 and from 3 to 4. Nothing describes the distance from 1 to 3.

The speed is wrong as well as the coverage. The velocity handed to the second router is the end velocity of the first router's last zone, which belongs to distance 1, yet it is used as the entry velocity at distance 3. Two units of drag are lost. With constant acceleration, a package entering at 0.1 would slow to about 0.095 after one unit and to about 0.085 after three, so the second router starts with a noticeably high value. Tick ends are derived from the zones, so they probably come out too early too, since no time is accounted for in the hole.

The simplest cure would be to stretch each router's zone up to the next router's offset. That closes the hole, but it also stretches the effect of a speed upgrade: a router carrying one would keep accelerating the item through blocks that are not its own, and the further away the next router, the stronger the upgrade would become. The one-unit span looks deliberate, being the length of one pipe block, and I want to keep it as the meaning of a router's zone.

The other obvious idea is to advance the offset by 1.0 per router, ignoring the real spacing. Zones would then meet, but they would add up to less distance than the centres are apart, so the item would run out of zones before the end of its way. That trades a hole in the middle for one at the end.

Instead I fill the stretch with the behaviour the code already has for pipe without an upgrade, the drag zone with its fixed negative acceleration and its end velocity of 0.05. It takes a start distance, an entry velocity and an end distance, which is exactly what a gap has. The gap starts one router length after the previous offset and ends at the new offset. In the example the new lines give zones from 0 to 1, from 1 to 3 and from 3 to 4, and the second router receives the velocity reached at distance 3.

The order of the velocity chain matters. The gap has to be computed before the router's own zones, it has to start from the velocity the previous router left behind, and its end velocity has to be passed on before the router is asked for its zones. I keep the existing null-safe update for both steps, so an empty list leaves the velocity alone. That also covers the case of no gap without a separate branch around it.

Two edge cases need care. The first router has itself as predecessor, so its offset stays 0 and the gap would run from 1 back to 0; the length is negative and no zone results. For adjacent pipes the gap length is 0, but offsets are accumulated floating point sums, and after a diagonal step the subtraction could leave a tiny remainder. A tolerance of 0.000001 keeps such remainders from becoming zones of practically no length. Both the router's end and the gap's start use the same length, so I give that length a name rather than repeating 1.0 in two places that must agree.

Callers need no change, because the parameters of create stay the same. TravelingPackage builds its sections by handing a run of routers with an entry velocity to create, and for a run with spaced routers it now gets more travel time and usually a lower speed at the end. That is the intended difference. A section with one router never reaches this loop, and for neighbouring pipes the router zones receive the same offsets and velocities as before.

A test should pin down that, for routers three blocks apart with different behaviour, say a plain one followed by an upgraded one, each zone starts at the distance and velocity where the one before it ends. Different behaviour matters because similar neighbouring zones are probably merged later, which would hide the hole. A second test should compare a row of adjacent pipes against the present zones, and a third should put the upgraded router first, to show that its acceleration still ends after one unit.

@@ -40,6 +40,11 @@
     fun getClosestAnchor(position: Vec3) = anchors.minBy { it.distToCenterSqr(position.x, position.y, position.z) }
 
     companion object {
+        /**
+         * Distance covered by the zones of a single router, which is the length of one pipe block.
+         */
+        private const val ROUTER_LENGTH = 1.0
+
         private fun calculateRouteLength(route: List<Vec3>): Double {
             // Sums the segment lengths, e.g. (0,0,0),(3,4,0),(3,4,2) gives 5 + 2 = 7; an empty or
             // one-point route has no pairs and yields 0.0.
@@ -47,8 +52,9 @@
         }
 
         /**
-         * Zone used for every pipe without a speed upgrade: a fixed negative acceleration with a
-         * fixed end velocity passed as the last argument.
+         * Zone used for every pipe without a speed upgrade, and for the stretch between routers
+         * that are not adjacent: a fixed negative acceleration with a fixed end velocity passed as
+         * the last argument.
          */
         private fun dragZone(startDistance: Distance, entryVelocity: Velocity, endDistance: Distance) =
             MovementZone.of(
@@ -60,15 +66,32 @@
             )
 
         /**
+         * Covers the stretch from the end of the previous router's zones to the offset of the next
+         * router, so that the zones of a section have no holes. That stretch holds no router, so it
+         * behaves like pipe without a speed upgrade. Adjacent routers leave no gap and give an
+         * empty list, and so does the first router, which is its own predecessor.
+         */
+        private fun toGapZones(
+            previousOffset: Double,
+            offset: Double,
+            entryVelocity: Velocity,
+        ): List<MovementZone> {
+            val gapStart = previousOffset + ROUTER_LENGTH
+            // Offsets are accumulated sums, so a tiny remainder does not count as a gap.
+            if (offset - gapStart < 0.000001) return emptyList()
+            return dragZone(Distance(gapStart), entryVelocity, Distance(offset))
+        }
+
+        /**
          * Each router contributes the zones MovementZone.of returns for it; find takes the first
          * logic unit carrying SpeedUpgradeBehaviour, and that unit alone supplies acceleration and
          * target speed.
          */
         private fun toMovementZones(router: PipeRouter, offset: Distance, entryVelocity: Velocity): List<MovementZone> {
             val speedUpgradeLogic = router.logicUnits.find { SpeedUpgradeBehaviour in it.behaviours }
-            // Every router's zone spans exactly one unit of distance from offset, whatever the
-            // spacing of the pipe centres.
-            val endDistance = Distance(offset.value + 1.0)
+            // Every router's zone spans exactly one pipe block from offset, so an upgrade never
+            // acts beyond its own pipe; toGapZones covers the way to a router further away.
+            val endDistance = Distance(offset.value + ROUTER_LENGTH)
             return if (speedUpgradeLogic == null) {
                 dragZone(offset, entryVelocity, endDistance)
             } else {
@@ -186,7 +209,8 @@
         /**
          * With zero routers the section has no route, zones or anchors. With one router the route
          * is built around that pipe's centre. With more routers, zones are laid out along the
-         * chain of pipe centres.
+         * chain of pipe centres, and the stretch between routers that are not adjacent gets drag
+         * zones, so the zones always meet end to end.
          */
         fun create(
             chunkLoc: ChunkLocation,
@@ -225,16 +249,20 @@
                     movementZones = routerPath.flatMap { router ->
                         val center = router.loc.pos.center
                         val previous = lastPos
+                        val previousOffset = offset
                         lastPos = center
                         // Offsets accumulate centre-to-centre distances, e.g. three adjacent pipes
-                        // get 0, 1 and 2, so their one-unit zones meet end to end.
+                        // get 0, 1 and 2, so their one-unit zones meet end to end. Two pipes three
+                        // blocks apart get 0 and 3, which leaves a gap from 1 to 3 to be filled.
                         offset += previous.distanceTo(center)
-                        val newZones = toMovementZones(router, Distance(offset), lastVelocity)
-                        // Chains speed, so the next router's zone starts at the velocity this
-                        // router's last zone ends with; a router yielding no zones leaves it
-                        // unchanged.
-                        newZones.lastOrNull()?.let { lastVelocity = it.endVelocity }
-                        newZones
+                        // Chains speed, so each zone starts at the velocity the one before it ends
+                        // with, first through the gap and then through the router itself; an empty
+                        // list of zones leaves the velocity unchanged.
+                        val gapZones = toGapZones(previousOffset, offset, lastVelocity)
+                        gapZones.lastOrNull()?.let { lastVelocity = it.endVelocity }
+                        val routerZones = toMovementZones(router, Distance(offset), lastVelocity)
+                        routerZones.lastOrNull()?.let { lastVelocity = it.endVelocity }
+                        gapZones + routerZones
                     }
                     val positions = routerPath.map { it.loc.pos.center }
                     // The first centre is skipped when the second centre lies nearer the entry
